The one-wheel option picker can only show each item by its toString(). Screens that pass domain objects must either override toString for display or build a separate list of strings and keep it in step with the real list. Callers should be able to say how each item is shown on the wheel while still getting back the index in their own list. Callers that do nothing should see no change.

Today OptionPicker keeps the caller's list in items and hands it straight to the wheel with pickerView.setPicker(items, null), so every row shows whatever toString() returns. The class comment says as much. The listener then gets the chosen wheel index as option1 with the picker id. That works for lists of strings. For lists of model objects, though, the display text is tied to toString(), which is usually meant for debugging. Many screens use this picker, so the likely workaround is a parallel list of names kept next to the real list. That is easy to let drift out of step.

I want a way for the caller to supply the text per item while passing the real list as the items. I'll add a small nested ItemLabeler interface with labelOf(Object item), a field and a fluent setItemLabeler in the same style as the other setters. In show(), when a labeler is set, I build a list of strings in the same order and pass that to the wheel instead of items. Because the labels list has the same length and order, the index the wheel reports still points into the caller's list. So onOptionSelected and PickerOptionsListener stay untouched. I prefer this over turning OptionPicker generic or adding a second "labels" list setter. A generic class would change the type every caller declares, and a second list would bring back the same drift problem in a new place.

Edge cases: with no labeler, shownItems is items itself and the call is exactly what it is now, so existing callers behave the same. A labeler that returns null for some item gets an empty string in its place rather than a null row on the wheel. The empty-items early return still comes first, so no labeler is called for an empty or null list. The new list needs java.util.ArrayList, so that import comes with it. The class comment, which now says items show "by toString()", has to mention the labeler.

For an example, take a list of three objects of a class that does not override toString, with a labeler returning each object's name. Under the present lines the wheel shows three rows like "Foo@1b2c3d". Under the new lines it shows the three names. Picking the third row still calls onOptionSelected(pickerId, 2, 0, 0) in both cases, since only the first wheel exists and the reported indices are unchanged. For a list of strings with no labeler, both versions show the strings as they are.

A test should check that the labels reach the wheel in item order and that a null label becomes an empty row. It should also check that the index sent to the listener matches the position in the original items, with and without a labeler.

@@ -5,6 +5,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,17 @@
     }
 
     /**
-     * Shows the items (by toString()) on one wheel; the chosen index goes to the listener with
-     * the picker id.
+     * Shows the items on one wheel, each by the text the item labeler gives it or by toString()
+     * when none is set; the chosen index goes to the listener with the picker id.
      */
     public static class OptionPicker {
+
+        /**
+         * Gives the text the wheel shows for one item.
+         */
+        public interface ItemLabeler {
+            String labelOf(Object item);
+        }
 
         private final Activity activity;
         private List<?> items;
@@ -32,6 +40,7 @@
         private int selectedIndex;
         private int titleRes;
         private PickerListener listener;
+        private ItemLabeler itemLabeler;
 
         public OptionPicker(Activity activity) {
             this.activity = activity;
@@ -63,6 +72,15 @@
         }
 
         /**
+         * Sets how each item is shown on the wheel; null falls back to toString(). The listener
+         * still gets the index in the items list.
+         */
+        public OptionPicker setItemLabeler(ItemLabeler itemLabeler) {
+            this.itemLabeler = itemLabeler;
+            return this;
+        }
+
+        /**
          * With no items there is nothing to pick, so no picker shows and nothing is called back.
          */
         public void show() {
@@ -73,7 +91,16 @@
                     .setTitleText(titleRes == 0 ? "" : activity.getString(titleRes))
                     .setSelectOptions(selectedIndex, 0)
                     .build();
-            pickerView.setPicker(items, null);
+            List<?> shownItems = items;
+            if (itemLabeler != null) {
+                List<String> labels = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    String label = itemLabeler.labelOf(item);
+                    labels.add(label == null ? "" : label);
+                }
+                shownItems = labels;
+            }
+            pickerView.setPicker(shownItems, null);
             pickerView.show();
         }
 
